In QR mode the screen asks for the payment status once per resume. If the customer scans the code and pays while it stays in front, nothing happens until the merchant leaves and returns.

While the code is in front, the screen should keep checking, keep the display on, and open the receipt once payment is confirmed. Checking should end after about five minutes with a message, and a tap on the code should start it again. With no payment reference, nothing should be requested. An answer arriving while paused should wait for the return, and one arriving after the screen is closed should be ignored.

The present onResume makes a single call to getTransactionStatus with deviceID and referenceID. Its success callback puts response.txnID into a bundle, opens POSPaymentSuccessActivity and finishes the screen. Its failure callback only logs. After a failure, nothing asks again until Android calls onResume another time.

That does not suit the way a QR code is used. The merchant opens the screen, so onResume fires before the customer has pointed a phone at the code, and the first answer is almost certainly a failure. The customer then pays on another device, which causes no lifecycle event here. The one request that could have noticed the payment has already been spent, so the merchant has to leave the screen and come back to see the receipt.

Take KEY_Amount as "dev1_x_500_ref9". The split gives deviceID "dev1", amount "500" and referenceID "ref9". Under the present lines, one request for "dev1" and "ref9" goes out on resume, and if the customer pays twenty seconds later the screen stays as it is. Under the new lines, the first request still goes out at once. Each failure then schedules the next request five seconds later, so the payment is noticed at the first request answered after it has gone through.

The second example is a start in Cash mode. The comment in onResume already says that only initview fills the two ids, so there both are "". The present code still sends a status request with two blank strings, and any success answer to it would open a receipt for nothing the merchant asked about. Repeating such a request would make this worse, so startStatusPolling returns early when referenceID is empty. The same rule covers a string with fewer than four parts, and one such as "dev1_x_500_" whose fourth part is blank.

The screen already owns a Handler, and onPause already clears its queue, so I use that instead of a coroutine or a timer. One Runnable, statusCheck, calls requestTransactionStatus. I schedule it from the failure callback and not at a fixed rate. This way a slow network cannot pile up requests inside one round, because the next one is posted only after the previous one has been answered. This relies on getTransactionStatus always ending in one of its two callbacks, which is probably so. If it ever did not, the next resume would still start a fresh round.

The checking must have an end, because a code left on a counter would otherwise send requests for as long as the screen is on. I count requests rather than measure time, since a count needs no clock and is easy to reason about. MAX_STATUS_CHECKS is 60 and the interval is 5000 milliseconds. Sixty requests have 59 pauses between them, which is 295 seconds plus the time that the answers take, so roughly five minutes.

When the last request of a round fails, scheduleNextStatusCheck stops the round and shows a snackbar telling the merchant to tap the QR code. The tap listener starts a new round only when isPolling is false, so impatient tapping during an active round sends nothing extra. I anchor the snackbar to lineRectangleOne, as the file's other messages do. That view probably belongs to the form layout, so it is worth checking on a device that the message appears properly over the QR layout.

The display matters as well. If it times out, the activity pauses, the checking stops and the customer has nothing to scan. Setting keepScreenOn on imageQRcode while a round is active prevents that, and stopStatusPolling switches it off again. I prefer the view property to a window flag because it sits on the view that needs it and stops having any effect once that view is gone.

Pausing needs care, because a request can be in flight when the screen leaves the foreground. Clearing the handler queue does not cancel that request. If its failure arrived after a quick return, it would schedule a check of its own beside those of the new round, and two chains would run together. To prevent this, pollRound changes whenever a round starts or stops, each request remembers the value it was sent under, and a failure from an older round schedules nothing.

A success from an older round is different, because the payment is real whichever request learned of it. It is therefore accepted regardless of the round. If the screen is paused at that moment, I do not want to call startActivity and finish straight away. Recent Android versions may block an activity start from the background, and finish would then close the screen with no receipt shown. The bundle is kept in confirmedReceipt instead, and onResume opens it before considering any new request.

For the paused state I use my own isInForeground flag, set in onResume and cleared in onPause, and not the lifecycle state. The lifecycle only reaches RESUMED after onResume has returned, so a callback that ran immediately would look as if it had arrived while paused, and its receipt would wait for another resume.

Two successes can also overlap, for instance one from before a pause and one from after it. The first opens the receipt and calls finish, after which isFinishing is true and the second one returns early. The same check, together with isDestroyed, covers a merchant who has already pressed Back. Today a late success would still bring up the receipt on top of whatever screen came next, and under the new lines it is dropped.

I considered passing the confirmed payment through showReceipt, which the other modes use, but that function also sets IS_COMING_FROM. The present status bundle carries only TRANSACTION_ID, and the receipt screen probably chooses its content by the missing key. I therefore build the same bundle as before. The caller in QRCodeEnterAmoutScreen.kt builds its intent through getIntent(this, bundle), and nothing here touches that function.

A test with a fake view model and a controllable looper should pin down the following. A failure followed by a success five seconds later opens exactly one receipt with that transaction id. Sixty failures lead to no sixty-first request until the code is tapped. Pausing cancels the scheduled check, and a failure that arrives after the return does not double the rate. A success received while paused opens the receipt on resume, and blank ids cause no request at all.

@@ -4,7 +4,8 @@
  * "Generate USSR" shows the same form, then a USSD code, and waits for an SMS broadcast carrying a
  * transaction id before posting the sale. Any other value shows the user's logo and role badge,
  * splits KEY_Amount into device id, amount and reference, and renders the whole string as a QR
- * code. onResume asks the view model for the status of that reference. Every successful path opens
+ * code. While that code is in the foreground, the view model is asked for the status of the
+ * reference repeatedly, up to a limit. Every successful path opens
  * POSPaymentSuccessActivity with the transaction id and finishes this screen.
  */
 package com.zalnetec.UI_Layer.GenerateQRCode
@@ -76,6 +77,10 @@
          * answer.
          */
         const val SMS_PERMISSION_CODE = 101
+        /** Pause between a failed status answer and the next status request, in milliseconds. */
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+        /** Number of status requests in one round, after which the screen stops asking by itself. */
+        const val MAX_STATUS_CHECKS = 60
         /**
          * Nests the caller's bundle under the "bundle" extra, which onInitialized reads back with
          * getBundle("bundle").
@@ -99,14 +104,26 @@
      */
     var amount = ""
     /**
-     * Filled only by initview, from the fourth part. onResume sends it together with deviceID.
+     * Filled only by initview, from the fourth part. Every status request sends it together with
+     * deviceID. While it is empty, no status is requested.
      */
     var referenceID = ""
     /**
      * The no-argument constructor binds to the creating thread's looper. Its queue is cleared in
-     * onPause and onDestroy.
+     * onPause and onDestroy. Between two status requests it holds statusCheck.
      */
     val handler = Handler()
+    private val statusCheck = Runnable { requestTransactionStatus() }
+    /** True from onResume to onPause. A status receipt is opened only while this is set. */
+    private var isInForeground = false
+    /** True while a round of status requests is active. */
+    private var isPolling = false
+    /** Changes whenever a round starts or stops, so that a late failure can be told apart. */
+    private var pollRound = 0
+    /** Status requests that the active round may still send. */
+    private var checksLeft = 0
+    /** Receipt extras of a payment that was confirmed while the screen was paused. */
+    private var confirmedReceipt: Bundle? = null
     var comingFrom = ""
     /**
      * Set together with the phone input filter whenever the country changes: 10 for +91 and 9 for
@@ -258,6 +275,12 @@
 
         binding.imgBackLayout.setOnClickListener {
             finish()
+        }
+
+        // Starts a new round once the previous one has used up its requests. During an active
+        // round the tap does nothing.
+        binding.imageQRcode.setOnClickListener {
+            if (!isPolling) startStatusPolling()
         }
 
         // Returning true consumes the touch, so the field's own handling (focus, cursor, keyboard)
@@ -451,7 +474,8 @@
         // Split the string into parts using the underscore delimiter
         val parts = getamount.split("_")
         // With fewer than four parts, all three fields stay "" and the amount label is left
-        // unchanged, but the QR code is still built below.
+        // unchanged, but the QR code is still built below. Without a reference the payment status
+        // is never requested.
         if (parts.size >= 4) {
             deviceID = parts[0]
             amount = parts[2]
@@ -548,25 +572,83 @@
     }
 
     override fun onResume() {
-        // Runs on every resume and sends whatever deviceID and referenceID hold at that moment.
-        // Only initview fills them.
         super.onResume()
+        isInForeground = true
+        // A payment confirmed during the pause needs no further request.
+        val receipt = confirmedReceipt
+        if (receipt != null) {
+            openStatusReceipt(receipt)
+        } else {
+            startStatusPolling()
+        }
+    }
+
+    /** Starts a round of status requests, unless there is no reference to ask about. */
+    private fun startStatusPolling() {
+        // Only initview fills the reference, so both form modes return here.
+        if (referenceID.isEmpty()) return
+        pollRound++
+        checksLeft = MAX_STATUS_CHECKS
+        isPolling = true
+        // A dark display would pause the screen and leave the customer nothing to scan.
+        binding.imageQRcode.keepScreenOn = true
+        requestTransactionStatus()
+    }
+
+    private fun stopStatusPolling() {
+        pollRound++
+        isPolling = false
+        handler.removeCallbacks(statusCheck)
+        binding.imageQRcode.keepScreenOn = false
+    }
+
+    private fun requestTransactionStatus() {
+        val round = pollRound
+        checksLeft--
         // Get the transaction status from the VM
         generateQRCodeScreenVM.getTransactionStatus(deviceID,
             referenceID,
             { response: PayQRCodeStatusResponse ->
-                Log.d(TAG, "onResume: for transaction status $response")
-                // This bundle carries only TRANSACTION_ID, with no IS_COMING_FROM, unlike
-                // showReceipt's.
-                val bundle = Bundle()
-                bundle.putString("TRANSACTION_ID", response.txnID)
-                startActivity(
-                    POSPaymentSuccessActivity.getIntent(this@QRCodeGenerateScreen, bundle)
-                )
-                finish()
+                Log.d(TAG, "requestTransactionStatus: success response $response")
+                paymentConfirmed(response)
             }, { error ->
-                Log.d(TAG, "onResume: transaction status failure $error")
+                Log.d(TAG, "requestTransactionStatus: failure $error")
+                // A failure from an earlier round must not start a second chain of requests.
+                if (round == pollRound) scheduleNextStatusCheck()
             })
+    }
+
+    private fun scheduleNextStatusCheck() {
+        if (checksLeft > 0) {
+            handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        } else {
+            stopStatusPolling()
+            Utility.showSnackbar(
+                binding.lineRectangleOne,
+                "Payment not confirmed yet. Tap the QR code to check again"
+            )
+        }
+    }
+
+    /** Accepts a success from any round, because the payment is real whichever request saw it. */
+    private fun paymentConfirmed(response: PayQRCodeStatusResponse) {
+        // Either a receipt is already open or the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        stopStatusPolling()
+        // This bundle carries only TRANSACTION_ID, with no IS_COMING_FROM, unlike showReceipt's.
+        val bundle = Bundle()
+        bundle.putString("TRANSACTION_ID", response.txnID)
+        if (isInForeground) {
+            openStatusReceipt(bundle)
+        } else {
+            // onResume opens it when the user returns.
+            confirmedReceipt = bundle
+        }
+    }
+
+    private fun openStatusReceipt(receipt: Bundle) {
+        startActivity(POSPaymentSuccessActivity.getIntent(this, receipt))
+        finish()
     }
 
     override fun onDestroy() {
@@ -585,6 +667,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopStatusPolling()
         // Clears pending handler messages whenever the screen leaves the foreground.
         handler.removeCallbacksAndMessages(null)
     }
